In the games category filter screen, the rule that links a radio button's id to its category id is written out separately each time it is needed, and the code that builds the radios sits inside one dense nested expression. Please state that mapping in one place for both directions and make the rebuild easier to read, so the two directions cannot drift apart. What users see and pick must stay the same.

The radio group relies on a small numeric convention: a radio's view id is its category id plus RADIO_ID_SHIFT, which is 1. The present code spells that arithmetic out three times. The checked-change listener subtracts the constant, the RadioButton block adds it, and the final check call adds it again to chosen. The constant is shared, but the rule that uses it is not. Someone who changes the scheme has to find all three expressions and get each sign right. If one is missed, the code still compiles, and the screen reports or checks the wrong category.

I want the rule to live beside RADIO_ID_SHIFT as two small functions, one per direction, so that each is visibly the inverse of the other. The listener, the radio construction and the check call then say which kind of id they need instead of how to compute it. An alternative is to generate view ids and keep a map or a tag for each radio, but that adds state to be rebuilt with the group, while the fixed offset already gives a reversible mapping. I therefore keep the offset and its value.

The other awkward part is the rebuild in showCategories. It creates the "all" entry, concatenates the lists, constructs a view, configures it and adds it, all in one nested expression. I name the "all" entry and move the construction of one radio into its own function, which leaves showCategories as a short sequence: clear the group, add a radio for each entry, check the chosen one. The order has to stay as it is: chosen is read before the group is cleared, "all" comes first, and the check happens after every radio has been added. A test already waits for six children in this group, so the number of radios must not change either.

For category 3, the present lines give the radio id 3 + 1 = 4, and picking that radio calls onCategoryChosen with 4 - 1 = 3. The new functions return the same 4 and 3. The "all" category, which the constant's comment gives as 0, still gets radio id 1 and is still reported as 0. A checkedId of -1 is not a radio id at all, and converting it would yield -2. I leave that guard in the listener, ahead of the conversion, so a cleared group still reports nothing to the ViewModel.

The listener's comment explains the shift with the example of 4 and 3, and that explanation belongs with the mapping now, so it moves there and the comment keeps only what concerns the listener. No new import is needed. A useful test would pick a radio other than "all" and assert that the ViewModel receives that category's id, then reopen the screen with a saved choice and assert that the matching radio is checked. Together these pin down both directions.

@@ -50,10 +50,10 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
         binding.apply.setOnClickListener { viewModel.onApplyClick() }
-        // A checkedId of -1 means the group was cleared, so it is skipped. Any other id is shifted
-        // back to a category id: radio id 4 is reported as category 3.
+        // A checkedId of -1 means the group was cleared, so it is skipped. Any other id belongs to
+        // a category radio and is reported as its category id.
         binding.categories.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != -1) viewModel.onCategoryChosen(checkedId - RADIO_ID_SHIFT)
+            if (checkedId != -1) viewModel.onCategoryChosen(categoryIdOf(checkedId))
         }
     }
 
@@ -72,20 +72,29 @@
         // radio for the saved or applied category ends up selected.
         val chosen = viewModel.chosenCategory()
         binding.categories.removeAllViews()
-        (listOf(OneXGamesCategory(OneXGamesFilterRepository.ALL, getString(R.string.games_list_all_categories))) + categories)
-            .forEach { category ->
-                binding.categories.addView(RadioButton(requireContext()).apply {
-                    // Each radio's view id is derived from its category id, which lets the
-                    // checked-change listener map a pick back to its category.
-                    id = category.id + RADIO_ID_SHIFT
-                    text = category.name
-                })
-            }
-        binding.categories.check(chosen + RADIO_ID_SHIFT)
+        val all = OneXGamesCategory(OneXGamesFilterRepository.ALL, getString(R.string.games_list_all_categories))
+        (listOf(all) + categories).forEach { binding.categories.addView(categoryRadio(it)) }
+        binding.categories.check(radioIdOf(chosen))
     }
+
+    /**
+     * The radio's view id is derived from its category id, which lets the checked-change listener
+     * map a pick back to its category.
+     */
+    private fun categoryRadio(category: OneXGamesCategory): RadioButton =
+        RadioButton(requireContext()).apply {
+            id = radioIdOf(category.id)
+            text = category.name
+        }
 
     private companion object {
         /** Radio button ids are the category ids moved off 0 (category "all"). */
         const val RADIO_ID_SHIFT = 1
+
+        /** Category 3 is shown by the radio with id 4. */
+        fun radioIdOf(categoryId: Int): Int = categoryId + RADIO_ID_SHIFT
+
+        /** The inverse of [radioIdOf]: radio id 4 stands for category 3. */
+        fun categoryIdOf(radioId: Int): Int = radioId - RADIO_ID_SHIFT
     }
 }
